Tests that use AppTest's helpers to change shared state can leave it changed. A client put into PTHttpManager through client() is never put back, so it probably reaches later tests in the same run. online(true) without an earlier online(false) takes the network away instead of leaving it. Calling online(false) twice loses the saved network. settle() also returns too early after a test swaps the client while calls are still running on the old one. Each test should start with the client and network it found, and the helpers should do what their comments say.

AppTest is the base of every test here, and a few of its helpers change state that outlives a single call. client() hands back the `client` field of PTHttpManager with access turned on. Its comment says this is for a test that puts an interceptor in. NetworkTest reads the client through it, and TimetableTest takes the Field itself, presumably to set a client of its own. online(boolean) keeps the active NetworkInfo in the static `network` and swaps the shadowed ConnectivityManager's active network between that value and null. settle() asks the inner Dispatcher how many calls are running or queued on whatever client the field holds right now.

The client problem is the plainest. Nothing in the base class records what the field held before the test, and nothing puts it back afterwards. The field is static on an app class. Robolectric probably keeps such statics for as long as it reuses the sandbox, and it reuses the sandbox across tests with the same configuration. So a client with a test interceptor most likely stays in place for every later test in the run. Whether a test passes then depends on which tests ran before it. I want startServer(), which runs before each test, to read the field first. An @After method should then write that value back. JUnit runs a superclass @Before before a subclass's and a superclass @After after a subclass's, so the saved value is the one from before any subclass setup. Putting it back also undoes whatever a subclass's own setup swapped in.

I considered making each test restore the field itself, in a finally or its own @After. The base class already hands out the Field, so it is the natural owner of the cleanup, and future tests would otherwise have to remember it. I also considered restoring a freshly built client instead of the saved one. That would assume how PTHttpManager builds its client, and I cannot assume it. If the field was null before the test because the client is made lazily, writing null back just lets the app build it again the way it does today.

online() has two separate faults, both visible in its three lines. online(true) always sets the active network to `network`, and `network` is only filled by an earlier online(false). In a test that never went offline, it is null, or a NetworkInfo left from a previous test. For example, take the first call in a fresh run being online(true). Today it sets the active network to null, which takes the network away, the opposite of what the comment promises. The new version sees the state is already online and returns without touching the ConnectivityManager.

The second fault is calling online(false) twice. The first call saves the real NetworkInfo. The second saves whatever is active now, which is null, over it. A later online(true) then restores null and the device stays offline. With a flag that tracks whether the network is currently taken, a repeated online(false) is a no-op. The later online(true) then gives back the NetworkInfo from the first call. So each call only acts when it would change the state, and "gives back the one taken" is true again.

The flag and `network` are statics too. So startServer() also resets them, to offline = false and network = null. That way a test that ended offline cannot hand a stale NetworkInfo or a stale flag to the next one. The ConnectivityManager shadow itself is probably fresh in each test, because the application is rebuilt. So nothing needs restoring there, only the helper's own memory of it. That is why the reset goes in the @Before and not an @After.

settle() has a weakness that shows up only once a test swaps the client. Dispatcher.busy() counts calls on the client the field holds at the moment. Suppose a test starts a request, sets its own client, and then settles. The request still in flight on the original client is not counted. Then busy() can return 0 while its reply has not yet been posted to the main looper. settle() would then return early and the test would read a half-loaded screen. Since the original client is now saved per test, busy() can add up the calls on both the current client and the saved one. It counts the saved one only when it is a different object, so calls are not counted twice. A null or unset client counts as zero, as the existing null check does today.

I keep the counting on OkHttpClient's dispatcher exactly as before: running calls plus queued calls. A small helper takes one client and returns that sum, or zero when the value is not an OkHttpClient. That avoids copying the expression. I name no okhttp3.Dispatcher type in the code, because the inner class is already called Dispatcher. Going through the OkHttpClient's dispatcher() calls as the current code does keeps it unambiguous.

The comments change with the behaviour. The class comment says what is reset per test, and now mentions that the client and network a test changes are put back. The comment on online() says that asking for the state it is already in changes nothing. The comment on client() says the client the test found is put back after it. The comment on Dispatcher says which clients it counts. settle()'s own comment, "until no request is in flight and no reply is waiting", stays accurate and becomes more true.

For callers, nothing changes in signatures. online(true) after online(false) behaves as today. AccountTest's online(true), if it follows an online(false), still restores the network. client() still returns the same Field, so code that reads it in NetworkTest or sets it in TimetableTest works unchanged. The only visible differences are a restored field after each test, a no-op on redundant online calls, and settle() waiting for calls on a swapped-out client.

A check worth pinning down in a later test: set a client through client(), let the test end, and verify that the next test sees the original object. Also call online(false) twice and then online(true), and assert the active NetworkInfo is the same object as before the first call. Finally, call online(true) in a fresh test and assert the network is still active. These are the three behaviours the current lines get wrong.

@@ -17,6 +17,7 @@
 import com.k12.student.db.dao.IUser;
 import com.k12.student.utils.PTTools.PTHttpManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,30 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in runs on this machine at the app's server_url, reset per test. */
+/**
+ * Base of the app's tests: the backend stand-in runs on this machine at the app's server_url, reset per test.
+ * The app's HTTP client and the network a test changes through client() and online() are put back for the next test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String MOBILE = "13800138000", PASSWORD = "k12pass", PAY_PWD = "135790";
 
+    /** The app's client as the test found it. */
+    private static Object savedClient;
+
     @Before
     public void startServer() throws Exception {
+        savedClient = client().get(null);
+        network = null;
+        offline = false;
         BackendServer.start(Uri.parse(app().getString(R.string.server_url)).getPort());
         BackendServer.reset();
+    }
+
+    /** Puts the app's client back as the test found it, whatever the test set in its place through client(). */
+    @After
+    public void restoreClient() throws Exception {
+        client().set(null, savedClient);
     }
 
     protected static Application app() {
@@ -87,16 +103,23 @@
     }
 
     private static NetworkInfo network;
+    private static boolean offline;
 
-    /** Takes the network away (false) or gives back the one taken (true). */
+    /**
+     * Takes the network away (false) or gives back the one taken (true).
+     * Asking for the state it is already in changes nothing, so the network taken first is the one given back.
+     */
     protected static void online(boolean on) {
+        if (on != offline)
+            return;
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on)
             network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        offline = !on;
     }
 
-    /** The app's OkHttpClient field, for a test that puts an interceptor in. */
+    /** The app's OkHttpClient field, for a test that puts an interceptor in; the client the test found is put back after it. */
     protected static Field client() throws NoSuchFieldException {
         Field f = PTHttpManager.class.getDeclaredField("client");
         f.setAccessible(true);
@@ -138,14 +161,22 @@
         }
     }
 
+    /** Counts the calls in flight on the app's client, and on the one the test started with if the test put another in its place. */
     private static class Dispatcher {
         int busy() {
             try {
-                OkHttpClient c = (OkHttpClient) client().get(null);
-                return c == null ? 0 : c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
+                Object now = client().get(null);
+                return count(now) + (now == savedClient ? 0 : count(savedClient));
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private static int count(Object client) {
+            if (!(client instanceof OkHttpClient))
+                return 0;
+            OkHttpClient c = (OkHttpClient) client;
+            return c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
+        }
     }
 }
